A work page carries its type and its three flags as bare integers, and callers have to know what each number means. The fragment compares the type with 4 and the mapper compares flags with 0 and 1, while the rules exist only as comments on the page. They are also uneven: any nonzero show flag changes the layout, but only 1 turns scene editing on. Let a page answer these questions itself, in plain yes or no terms, and give the flag values names as the types already have. Existing getters, setters, defaults and stored values must stay as they are.

The page holds four integers that steer the work screen: the type, showFlag, isAdminUpdate and isShowSceneEdit. The type at least has named values, TYPE_LOCAL through TYPE_ORG_EMPTY. The three flags have none; their meaning lives in trailing comments such as 0-默认 and 1-需要更新, and each starts at a literal 0. Anyone who wants to act on a flag has to read the comment on the private field and then write the number again.

That is already how callers behave. WorkFragment tests page.getType() == 4 even though TYPE_ORG_EMPTY exists, HomepageRepository calls setType(1), and WorkMapper compares getShowFlag() with 0 and getIsShowSceneEdit() with 1. None of this is wrong today, but each comparison restates a rule that belongs to the page, and a reader of the call site cannot tell what 4 stands for.

The greater risk is that the flags do not follow one convention. The comment on showFlag says that any nonzero value, not only 1, selects the layout without the personal header and navigation bar. The comment on isShowSceneEdit says that only 1 adds item 19. Someone who learns one rule and applies it to the other field gets it wrong, and nothing in the getters warns them, since both simply return an int.

Take a page whose showFlag is 2. The trailing comment mentions only 0 and 1, so a new caller could easily write getShowFlag() == 1, get false, and conclude that this is the default page, although the documented rule says otherwise. With the rule on the page, usesDefaultLayout() compares with SHOW_FLAG_DEFAULT and returns false for 2, just as it does for 1. Only 0 gives true, which matches the check the mapper makes.

Now give isShowSceneEdit the same value 2. Here the right answer is that scene editing is not offered, and offersSceneEdit() returns false because it compares with SCENE_EDIT_SHOWN, which is 1. A caller testing for nonzero would have got true. So the same number leads to opposite styles of test on two neighbouring fields, and that is the best argument for stating each rule once, beside its field's accessors.

For the type, two questions matter. One is whether the user has no team, which is TYPE_ORG_EMPTY. The other is the rule in the comment above the type: cards of list types 8 and 10 need a server request when the page is TYPE_CACHED or TYPE_SERVER. For a page of type 4, getType() gives 4 and the caller must interpret it; hasNoOrg() gives true and needsCardRequest() gives false. For type 3 the two answers swap. Type 1, the local cache, gives false for both, and so does 0, which is probably what a page has before setType is called.

I could stop at naming the flag values and leave the comparisons to callers. That would make the lines more readable, but the type constants show the limit of it: they are public and the fragment still writes 4. Constants also do not express that showFlag is tested against its default while the other two are tested against 1. I could instead replace the integers with enums or booleans, but WorkMapperImpl copies showFlag, isAdminUpdate and isShowSceneEdit straight across through setters, and a boolean showFlag would lose values above 1. So the integers stay and the answers sit on top of them.

Naming needs some care. Booleans on a class like this would normally start with is, but WorkMapperImpl fills the page property by property, and the page is probably saved by the cache too. If a serializer there works from getters, a method called isSomething would turn up as an extra property in saved data. Names starting with uses, needs, offers and has are not bean accessors, so they avoid that question whichever library is in use. It also avoids a clash of sense with isAdminUpdate and isShowSceneEdit, which are ints despite their names.

The field initialisers move to the named defaults. The values remain 0, so a freshly built page still reports the default layout, no pending permission update and no scene editing. I keep the trailing comments, because they document the numbers that arrive through the setters and those numbers do not change. The new constants are static, so they add nothing to an instance.

SHOW_FLAG_NOT_OPEN deserves a remark, since no answer depends on it. It names the documented value 1 for whoever sets the flag, and the comment on usesDefaultLayout() says that every value other than the default counts the same way. I do not want an equality check against it, because that would bring back exactly the mistake described for 2.

For isAdminUpdate the only rule I have is its comment, 0 for no update and 1 for update needed. I read that strictly, so needsAdminUpdate() is true for 1 alone. Whatever code consumes that flag still has to be checked before it moves over, in case it treats other nonzero values as a request. Until then nothing changes for it, because getIsAdminUpdate() returns what it always did.

Callers can switch over one at a time; the fragment's null check on the page must stay, as these are instance methods. A test should pin the asymmetry: showFlag at 0, 1 and 2 gives true, false, false, while isShowSceneEdit and isAdminUpdate at the same values give false, true, false. It should run types 0 to 4 through both type questions, expecting a card request only for 2 and 3 and no team only for 4. A last case should confirm that a new page still returns 0 from all three flag getters.

@@ -15,6 +15,16 @@
     public static final int TYPE_SERVER = 2;//服务器
     public static final int TYPE_CACHED = 3;//以前请求的数据，不同于本地缓存
     public static final int TYPE_ORG_EMPTY = 4;//没有团队的状态
+
+    public static final int SHOW_FLAG_DEFAULT = 0;//默认
+    public static final int SHOW_FLAG_NOT_OPEN = 1;//显示功能暂未开通
+
+    public static final int ADMIN_UPDATE_NONE = 0;//不更新
+    public static final int ADMIN_UPDATE_NEEDED = 1;//需要更新
+
+    public static final int SCENE_EDIT_HIDDEN = 0;//不显示
+    public static final int SCENE_EDIT_SHOWN = 1;//显示
+
     /**
      * When this is TYPE_CACHED or TYPE_SERVER, generateWorkListData marks cards of list types 8
      * and 10 as needing a server request.
@@ -32,12 +42,12 @@
      * Any nonzero value, not only 1, selects the layout that starts with item 14 and has no
      * personal header or navigation bar.
      */
-    private int showFlag = 0;//0-默认 1-显示功能暂未开通
-    private int isAdminUpdate = 0;//判断是否更新权限 0-不更新 1-需要更新
+    private int showFlag = SHOW_FLAG_DEFAULT;//0-默认 1-显示功能暂未开通
+    private int isAdminUpdate = ADMIN_UPDATE_NONE;//判断是否更新权限 0-不更新 1-需要更新
     /**
      * Only 1 adds item 19 to the list; any other value adds nothing.
      */
-    private int isShowSceneEdit = 0;//判断是否显示主控场景定制 0-不显示 1-显示
+    private int isShowSceneEdit = SCENE_EDIT_HIDDEN;//判断是否显示主控场景定制 0-不显示 1-显示
 
     public int getIsShowSceneEdit() {
         return isShowSceneEdit;
@@ -45,6 +55,14 @@
 
     public void setIsShowSceneEdit(int isShowSceneEdit) {
         this.isShowSceneEdit = isShowSceneEdit;
+    }
+
+    /**
+     * Whether the page offers scene editing. Only SCENE_EDIT_SHOWN does; any other value,
+     * nonzero ones included, does not.
+     */
+    public boolean offersSceneEdit() {
+        return isShowSceneEdit == SCENE_EDIT_SHOWN;
     }
 
     public int getIsAdminUpdate() {
@@ -55,12 +73,28 @@
         this.isAdminUpdate = isAdminUpdate;
     }
 
+    /**
+     * Whether the page asks for the permissions to be updated. Only ADMIN_UPDATE_NEEDED does.
+     */
+    public boolean needsAdminUpdate() {
+        return isAdminUpdate == ADMIN_UPDATE_NEEDED;
+    }
+
     public int getShowFlag() {
         return showFlag;
     }
 
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Whether the page uses the default layout, with personal header and navigation bar.
+     * Every value other than SHOW_FLAG_DEFAULT, not only SHOW_FLAG_NOT_OPEN, selects the
+     * other layout.
+     */
+    public boolean usesDefaultLayout() {
+        return showFlag == SHOW_FLAG_DEFAULT;
     }
 
     public ArrayList<String> getTagNewAppIds() {
@@ -110,4 +144,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the cards of list types 8 and 10 on this page need a server request. This holds
+     * for TYPE_CACHED and TYPE_SERVER, not for the local cache or a page without a team.
+     */
+    public boolean needsCardRequest() {
+        return type == TYPE_CACHED || type == TYPE_SERVER;
+    }
+
+    /**
+     * Whether this page stands for a user without a team.
+     */
+    public boolean hasNoOrg() {
+        return type == TYPE_ORG_EMPTY;
+    }
 }
